The scan icon in the exploration screen's top bar does nothing when tapped. Its click handler is empty. Tapping it should notify the owning fragment, the same way the search icon does, so the screen can open scanning. The event names the owner reacts to should be available to it without retyping raw strings.

In initWidget the top bar is built with TopBarBuilder. The left search icon forwards its tap through interactiveListener.onInteractive("gotosearch", null). The right icon gets main_scan as its image, but its listener is an empty lambda, `(o) -> { }`. The user sees a scan button that ignores taps. The delegate reaches its owner only through interactiveListener, so the scan tap has to go that way as well. The alternative would be starting something from the delegate itself, but that would break the pattern the search icon already sets.

Today the only event name is the literal "gotosearch", and the owner, probably ExplorationFragment, has to match that exact literal. Adding a second literal would double that fragility. So I define public constants EVENT_SEARCH with the value "gotosearch" and EVENT_SCAN with the value "gotoscan" on the delegate, and both listeners send those constants. The search value stays character for character the same, so an owner that still compares against the old literal keeps working. The owner can switch to the constant whenever it likes.

Under the current lines, a tap on the scan icon calls the empty lambda and nothing reaches the owner. Under the new lines it calls interactiveListener.onInteractive("gotoscan", null). A tap on search still delivers "gotosearch" with a null payload, exactly as before. The owner probably ignores event names it does not recognise. If so, "gotoscan" is harmless until the fragment handles it, but that still has to be checked where onInteractive is implemented. The scan lambda uses interactiveListener under the same conditions as the existing search lambda, so it adds no new risk about when the listener is set.

The header comment currently says only the search tap reaches the owner as "gotosearch". I rewrite that sentence to cover both icons and both constants, and keep the rest of that paragraph unchanged. A test should tap each top bar icon and assert that a recording listener receives EVENT_SEARCH and EVENT_SCAN respectively, each with a null payload.

@@ -1,10 +1,10 @@
 /*
  * Hosts the exploration list screen. initWidget binds the views, builds the top bar and first
  * fills the list with a simulated-data adapter; setRecycleViewData later swaps in an adapter
- * backed by the real list. A tap on the top bar's search icon reaches the owner through
- * interactiveListener as "gotosearch". stopbanner and updataAdapter act on the real adapter, so
- * setRecycleViewData must run first, or the field is still null and they throw
- * NullPointerException.
+ * backed by the real list. Taps on the top bar's search and scan icons reach the owner through
+ * interactiveListener as EVENT_SEARCH ("gotosearch") and EVENT_SCAN ("gotoscan"). stopbanner and
+ * updataAdapter act on the real adapter, so setRecycleViewData must run first, or the field is
+ * still null and they throw NullPointerException.
  */
 package com.daltaria.exue_parent.ui.main.delegate;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ExplorationFragmentDelegate extends BaseAppDelegate {
+    /** Event sent to interactiveListener when the top bar's search icon is tapped. */
+    public static final String EVENT_SEARCH = "gotosearch";
+    /** Event sent to interactiveListener when the top bar's scan icon is tapped. */
+    public static final String EVENT_SCAN = "gotoscan";
+
     @BindView(R.id.rv_list)
     WrapRecyclerView rvList;
     private CustomGridLayoutManager layoutManager;
@@ -42,11 +47,10 @@
         ButterKnife.bind(this, getRootView());
         new TopBarBuilder(get(R.id.top_title_headerbar))
                 .setLeftImageRes(com.daltaria.xiaoxin.R.mipmap.main_top_search)
-                .setLeftClickListener((o) -> interactiveListener.onInteractive("gotosearch", null))
+                .setLeftClickListener((o) -> interactiveListener.onInteractive(EVENT_SEARCH, null))
                 .setTitle(getActivity().getString(com.daltaria.xiaoxin.R.string.main_exploration))
                 .setRightImageRes(com.daltaria.xiaoxin.R.mipmap.main_scan)
-                .setRightImageClickListener((o) -> {
-                });
+                .setRightImageClickListener((o) -> interactiveListener.onInteractive(EVENT_SCAN, null));
         initRecyclerView();
         simulatedDataAdapter = new ExplorationFragmentWithSimulatedDataAdapter(getActivity(),com.daltaria.xiaoxin.R.layout.main_exlporation_fragment_list_normal);
         rvList.setAdapter(simulatedDataAdapter);
